Creating a questionnaire accepts an end date earlier than its begin date. Each date is only checked for null, so a backwards collection window passes straight through into the questionnaire. Reading the dates should fail with a clear message when the end comes before the begin.

Today getBeginDateStr and getEndDateStr each throw a RuntimeException only when their own field is null. The comment above the begin-date check says so directly: the two dates are never compared. A begin date of 2024-03-10 with an end date of 2024-03-01 is returned unchanged by both getters. The questionnaire is then built with an empty, inverted collection window. The questionnaire proxy reads getBeginDateStr and then getEndDateStr while filling the questionnaire. That makes the model's getters the natural place for the ordering rule.

The model already validates lazily on read rather than in the setters, so I keep that style. Checking in the setters would not work anyway. The begin and end values arrive in any order from data binding, and whichever setter runs first cannot see the other value. I add one private helper, checkDateRange, and call it from both getters after their null checks. The helper only compares when both fields are set. A caller that reads just one date, before the other is known, still gets what it gets today. Whichever getter is read first reports the problem. For the proxy that is getBeginDateStr.

The comparison uses Date.before, so it is strict. An end date equal to the begin date, such as a one-instant window, stays accepted. With begin 2024-03-10 and end 2024-03-01, the current code returns both dates. The new code throws "endDateStr不能早于beginDateStr" from getBeginDateStr. With begin 2024-03-01 and end 2024-03-10, both getters return their values as before. When the end date is null, getBeginDateStr still returns the begin date, because the helper skips the comparison. getEndDateStr still throws its existing "endDateStr不能为null" message, because the null check runs first. The comment above the begin-date null check becomes false and has to describe the new rule.

A test should pin down four cases. Inverted dates throw from both getters. Equal dates pass. Correctly ordered dates return the values set. A missing date still yields the original null message rather than the ordering one.

@@ -112,11 +112,12 @@
 	 * @return 信息开始获取时间
 	 */
 	public java.util.Date getBeginDateStr() {
-		// Begin and end dates are each checked for null but not compared with each other; an end
-		// date earlier than the begin date passes through unchanged.
+		// Begin and end dates are each checked for null; once both are set, an end date earlier
+		// than the begin date is rejected by either getter.
 		if (this.beginDateStr == null) {
 			throw new RuntimeException("beginDateStr不能为null");
 		}
+		checkDateRange();
 		return this.beginDateStr;
 	}
 
@@ -139,7 +140,18 @@
 		if (this.endDateStr == null) {
 			throw new RuntimeException("endDateStr不能为null");
 		}
+		checkDateRange();
 		return this.endDateStr;
+	}
+
+	/**
+	 * 校验信息结束获取时间不早于信息开始获取时间（两者都已设置时才校验）
+	 */
+	private void checkDateRange() {
+		if (this.beginDateStr != null && this.endDateStr != null
+				&& this.endDateStr.before(this.beginDateStr)) {
+			throw new RuntimeException("endDateStr不能早于beginDateStr");
+		}
 	}
 
 	/**
